The four sort orders of the watched-stock list (price up, price down, change up, change down) each carry their own copy of the same bubble sort. The copies differ only in which field they parse and which way they compare. A fix to how rows are compared or swapped has to be made four times, and it is easy to miss one. The sort should live in one place and take the key and direction as inputs. Rows, arrows and footer behaviour must stay exactly as they are for every sort type.

In showStocks, the sortType string picks one of four branches before the footer state and the adapter are updated. Each branch does two things. First it sets the visibility and image of priceArrow and changeArrow. Then it runs a nested loop over stockList that swaps neighbours whose parsed keys are out of order. The two price branches parse tclose, and the two change branches parse chng_pct. The ascending branches swap when the left key is greater, and the descending branches swap when it is smaller. Apart from the field and the comparison sign, the ten or so lines of each loop are identical: the outer index i runs over the list size, the inner j stops at size - i - 1, and the three-line swap goes through a temporary.

Because of this duplication, the method-level counter i is declared once at the top of showStocks, while j is declared again inside each branch. The comments inside the branches also just point back to the first one ("Same bubble sort with the comparison reversed", "Same sort keyed on the parsed chng_pct strings"). The code is telling me there is one algorithm with two parameters.

I plan to pull the loop into a private sortStocks(boolean byPrice, boolean ascending) that works on the stockList field. A small static sortValue(stock, byPrice) will return Double.parseDouble of either tclose or chng_pct. Each branch then keeps its arrow lines and calls sortStocks(true, true), (true, false), (false, true) or (false, false). The unused int i at the top of showStocks goes away with the loops. The example and the warning about non-numeric values move into the helper's comment, where they are still true.

I also considered a Comparator with Collections.sort, which would be shorter. I am not taking that route. Collections.sort is a stable merge sort and would give the same order for ties. But it parses each key a different number of times and in a different sequence, so when a bad value is present it throws from a different point. The bubble sort also swaps in place through set, and some code probably depends on stockList and stockOption.stocks being the same list after the sort. Keeping the exact bubble-sort shape behind one parameterised method removes the duplication and leaves the observable behaviour unchanged.

The same loop shape also keeps behaviour equal in the edge cases. In the new helper, the comparison parses element j before element j + 1, exactly as the inline condition did. So a value that is not a number, or is null, raises the same exception at the same pair. The comparisons stay strict (greater than for ascending, less than for descending), so equal keys are never swapped and their server order is kept, as before. A "NaN" key compares false both ways in the old and new forms, so it is never moved by a comparison against it. An empty or one-element list skips the inner loop entirely in both forms.

Here is a worked example with current_up and tclose values "12.5", "9.8", "10". Today the first pass swaps 12.5 past 9.8 and then past 10, and the second pass finds 9.8 and 10 in order. The result is 9.8, 10, 12.5. With sortStocks(true, true), byPrice picks tclose and ascending picks the greater-than test, so the same swaps happen in the same order and give the same result. A second example: with new_down and chng_pct "-1.2", "3.4", "0", the old loop swaps -1.2 past 3.4 and then past 0, giving 3.4, 0, -1.2. sortStocks(false, false) uses the less-than test on chng_pct and produces the same three rows.

Nothing outside showStocks needs to change. The "all" branch and the unknown-sortType fallthrough do no sorting today and still do none. The arrow handling stays in each branch, because it differs per branch and is not part of the sort. The footer-state logic and the two id loops read stockList and stockOption.stocks after the sort, so they still see rows in sorted order. The header click listeners only set sortType and call loadStocks, so they do not care how the sort is written.

I will place the helpers right after showStocks, before cancelAttention, so they sit next to their only caller. sortValue can be static because it touches no fragment state. sortStocks cannot be static, because it uses the stockList field that showStocks has just pointed at the reply's stocks. Both stay private so the package-level surface that the sibling listener and callback classes rely on does not change.

A test should feed showStocks a parsed reply with a handful of rows for each of the four sort types. It should assert the resulting order of stockIds, since that list is filled from the sorted rows. Cases worth pinning down are ties, where the server order must be kept, negative change values, and a single row. One more case should check that a non-numeric tclose under current_up still throws, so the failure behaviour stays the same.

@@ -385,72 +385,33 @@
     public void showStocks(int limit) {
         this.stockList = this.stockOption.stocks;
         this.totalCount = this.stockOption.paged.count;
-        int i;
         // 当前价升序排行
         if (sortType.equals("current_up")) {
             this.priceArrow.setVisibility(View.VISIBLE);
             this.changeArrow.setVisibility(View.GONE);
             this.priceArrow.setImageResource(R.drawable.rank_icon_upward);
-            int j;
-            // Bubble sort on the parsed tclose strings: each pass moves the largest remaining
-            // price to the end. Example: "12.5", "9.8", "10" become 9.8, 10, 12.5. A non-numeric
-            // value makes parseDouble throw.
-            for (i = 0; i < stockList.size(); i++)
-                for (j = 0; j < stockList.size() - i - 1; j++)
-                    if (Double.parseDouble(stockList.get(j).tclose) > Double.parseDouble((stockList
-                            .get(j + 1).tclose))) {
-                        StockOptton.getStocks swap = stockList.get(j);
-                        stockList.set(j, stockList.get(j + 1));
-                        stockList.set((j + 1), swap);
-                    }
+            sortStocks(true, true);
         }
         // 当前价降序排行
         else if (sortType.equals("current_down")) {
             this.priceArrow.setVisibility(View.VISIBLE);
             this.changeArrow.setVisibility(View.GONE);
             this.priceArrow.setImageResource(R.drawable.rank_icon_downward);
-            int j;
-            // Same bubble sort with the comparison reversed, so the highest price ends first.
-            for (i = 0; i < stockList.size(); i++)
-                for (j = 0; j < stockList.size() - i - 1; j++)
-                    if (Double.parseDouble(stockList.get(j).tclose) < Double.parseDouble((stockList
-                            .get(j + 1).tclose))) {
-                        StockOptton.getStocks swap = stockList.get(j);
-                        stockList.set(j, stockList.get(j + 1));
-                        stockList.set((j + 1), swap);
-                    }
+            sortStocks(true, false);
         }
         // 涨幅升序排名
         else if (sortType.equals("new_up")) {
             this.priceArrow.setVisibility(View.GONE);
             this.changeArrow.setVisibility(View.VISIBLE);
             this.changeArrow.setImageResource(R.drawable.rank_icon_upward);
-            int j;
-            // Same sort keyed on the parsed chng_pct strings, lowest change first.
-            for (i = 0; i < stockList.size(); i++)
-                for (j = 0; j < stockList.size() - i - 1; j++)
-                    if (Double.parseDouble(stockList.get(j).chng_pct) > Double
-                            .parseDouble((stockList.get(j + 1).chng_pct))) {
-                        StockOptton.getStocks swap = stockList.get(j);
-                        stockList.set(j, stockList.get(j + 1));
-                        stockList.set((j + 1), swap);
-                    }
+            sortStocks(false, true);
         }
         // 涨幅降序排行
         else if (sortType.equals("new_down")) {
             this.priceArrow.setVisibility(View.GONE);
             this.changeArrow.setVisibility(View.VISIBLE);
             this.changeArrow.setImageResource(R.drawable.rank_icon_downward);
-            int j;
-            // Same change sort reversed, highest change first.
-            for (i = 0; i < stockList.size(); i++)
-                for (j = 0; j < stockList.size() - i - 1; j++)
-                    if (Double.parseDouble(stockList.get(j).chng_pct) < Double
-                            .parseDouble((stockList.get(j + 1).chng_pct))) {
-                        StockOptton.getStocks swap = stockList.get(j);
-                        stockList.set(j, stockList.get(j + 1));
-                        stockList.set((j + 1), swap);
-                    }
+            sortStocks(false, false);
         } else if (sortType.equals("all")) {
             this.priceArrow.setVisibility(View.GONE);
             this.changeArrow.setVisibility(View.GONE);
@@ -508,6 +469,30 @@
         adapter.notifyDataSetChanged();
         // Each list update also refreshes the header indices.
         loadBenchmarkIndex();
+    }
+
+    /**
+     * Bubble sort of stockList in place, keyed on the parsed tclose strings when byPrice is true
+     * and on the parsed chng_pct strings otherwise. Each pass moves the row that belongs last to
+     * the end, and equal keys are never swapped. Example: ascending prices "12.5", "9.8", "10"
+     * become 9.8, 10, 12.5. A non-numeric value makes parseDouble throw.
+     */
+    private void sortStocks(boolean byPrice, boolean ascending) {
+        int i, j;
+        for (i = 0; i < stockList.size(); i++)
+            for (j = 0; j < stockList.size() - i - 1; j++) {
+                double current = sortValue(stockList.get(j), byPrice);
+                double next = sortValue(stockList.get(j + 1), byPrice);
+                if (ascending ? current > next : current < next) {
+                    StockOptton.getStocks swap = stockList.get(j);
+                    stockList.set(j, stockList.get(j + 1));
+                    stockList.set((j + 1), swap);
+                }
+            }
+    }
+
+    private static double sortValue(StockOptton.getStocks stock, boolean byPrice) {
+        return Double.parseDouble(byPrice ? stock.tclose : stock.chng_pct);
     }
 
     /**
